A request that sends linkedViewId, linkSubViewCompId or childReportLinkName with no value leaves an empty string in the auth context, though these are meant to stay null when not supplied. Blank values should count as not supplied, so permission evaluation doesn't look for a view with no name.

The comment on linkedViewId and the two fields after it says they stay null unless the matching request parameter was present, so null is how the context says "not a linked or child view request". The three setters store whatever they receive. AuthModel passes them the result of getParameterValue directly, and a parameter that is sent without a value probably comes back as an empty string rather than null. The context then claims a linked view exists when the request named none.

ProfileModel reads linkedViewId and linkSubViewCompId, and PublishModel reads childReportLinkName as the parent view. They probably branch on null, which still has to be checked, and in that case an empty string sends them into a lookup that cannot match anything. I could test for blanks in each model, but that repeats the rule for every reader and leaves the field comment only loosely true. The setters are where the request value enters the context, so I normalise there, with one small private helper shared by all three.

With linkedViewId set to "", the field holds "" today and will hold null. With "   " it holds the three spaces today and will also hold null, since an all-whitespace value names no view either. With "Orders_Report" it holds "Orders_Report" both before and after. I trim only to decide whether the value is blank and keep the original string otherwise, so a name with surrounding spaces reaches the models exactly as it does now. Null still passes through as null.

The field comment needs to mention blank values, because a parameter that is present but empty will no longer fill the field. The setter signatures stay as they are, so AuthModel needs no change. A test in the same package can call the protected getters and should pin down null, empty, whitespace-only and ordinary values for each of the three setters, including that a padded name comes back untouched.

@@ -47,7 +47,8 @@
 	private String privateKey = null;
 
 	/**
-	 * This and the next two fields stay null unless the matching request parameter was present.
+	 * This and the next two fields stay null unless the matching request parameter was present with
+	 * a non-blank value.
 	 */
 	private String linkedViewId = null;
 
@@ -128,7 +129,7 @@
 	 *            the linkedViewId to set
 	 */
 	public void setLinkedViewId(String linkedViewId) {
-		this.linkedViewId = linkedViewId;
+		this.linkedViewId = blankToNull(linkedViewId);
 	}
 
 	/**
@@ -143,7 +144,7 @@
 	 *            the linkSubViewCompId to set
 	 */
 	public void setLinkSubViewCompId(String linkSubViewCompId) {
-		this.linkSubViewCompId = linkSubViewCompId;
+		this.linkSubViewCompId = blankToNull(linkSubViewCompId);
 	}
 
 	/**
@@ -173,7 +174,15 @@
 	 *            the childReportLinkName to set
 	 */
 	public void setChildReportLinkName(String childReportLinkName) {
-		this.childReportLinkName = childReportLinkName;
+		this.childReportLinkName = blankToNull(childReportLinkName);
+	}
+
+	/**
+	 * A request parameter sent without a value counts as not supplied. Any other value is kept
+	 * exactly as it was sent.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
